Authored Resurrección states and Schrift tokens are not read with the same care. A state such as "Pantera" or "loslobos: sword" is matched by exact spelling, so the puppet records a form that never activates, or silently loses sword mode, while Schrift tokens already forgive letter case and stray spaces. A Schrift token of nothing but plus signs throws instead of meaning no Schrift. Both should be read equally leniently: case, surrounding spaces and suffix order must not matter, and a token naming nothing must mean no form. Correctly written tokens and unfamiliar form names must keep working.

Two kinds of authored text drive a puppet's form here: a Resurrección state such as "loslobos:sword" and a Schrift token such as "v+visuals". They have the same shape, a name followed by optional suffixes, but each is taken apart by its own code with its own idea of what counts as a match. The trouble comes from that split.

The Resurrección side is the strict one. It cuts the state at the first colon and compares the front part with "pantera", "tiburon" and "loslobos" by plain equals. Nothing is trimmed and no letter case is folded. The part is also written to CurrentResurreccion whenever it is not empty, whether or not it matched anything.

Take "Pantera" as the state. At present CurrentResurreccion becomes "Pantera", yet PanteraActive, TiburonActive and LosLobosActive all come out false. The puppet claims a form and has none switched on, which is worse than a clean refusal because the two halves of its state disagree. With the new reading the name resolves to "pantera", that spelling is stored, and PanteraActive is true.

Sword mode has a similar weakness. It depends on the whole state ending in exactly ":sword", so "loslobos: sword", "loslobos:Sword" and "loslobos:sword " each activate Los Lobos but leave LosLobosSwordMode false, with no hint as to why. A further suffix after it has the same effect: "loslobos:sword:x" loses the mode although the word is plainly there. Under the new reading all four give sword mode.

The Schrift side is already lenient about case and spaces, but it has a hole of its own. It splits on a literal plus with the default limit, and Java drops trailing empty strings in that mode. For "+" every piece is empty, so the array has length zero and reading parts[0] throws an ArrayIndexOutOfBoundsException. The isBlank check ahead of it does not help, since a plus sign is not whitespace.

That contradicts the parser's own intent, because the next check returns NONE for an empty letter, and "+visuals" does take that path: its first piece is empty but is kept. Only tokens made purely of separators fall through. HumanNpcClient passes its form text to applySchriftForm for a puppet, so an authoring slip there would surface as an exception in client code instead of a missing Schrift.

I could patch each spot separately, with a toLowerCase in one and a length check in the other. That would cure today's examples but leave two readers free to drift apart again. I prefer one small splitter and one suffix test that both use. The splitter passes a limit of -1, so "+" yields two empty parts and there is always a first part to look at; it also trims every part, so neither parser has to remember to.

The separator is given as ordinary text and quoted through Pattern.quote. A bare plus is not a valid regular expression, and quoting it in the one place where the split happens keeps that concern away from the callers. The colon needs no quoting but loses nothing by it.

For Resurrección I add a record alongside the existing SchriftForm, with a NONE value and a static parse. It mirrors a pattern the class already has, and it lets the reading of the text be checked without a client player. The method that sets the flags then only copies the outcome onto the variables.

Lower-casing every form name would be the shortest route, but I decide against it. A name outside the three flagged ones is stored in CurrentResurreccion today exactly as written, and other code may compare it with its original capitals; that would have to be checked before folding it. So only a case-insensitive match with one of the three known names is replaced by the stored spelling. "Other" stays "Other", and the only difference for such a name is that spaces around it go away.

Some behaviour has to survive on purpose. A null or empty state clears the three active flags and leaves CurrentResurreccion alone, and I keep that. A state of only spaces is currently stored as a name made of spaces; it now counts as blank and leaves the old value in place, as ":sword" already does. "pantera:sword" still gives no sword mode, because the mode requires the Los Lobos name as well as the suffix. Accents are not folded, so a form name typed with one remains an unfamiliar name.

For Schrift, tokens that parse today give the same record. "v+visuals" splits into "v" and "visuals", the letter is upper-cased in the root locale to "V", visuals is true and Vollständig is therefore false. "v+hasshein" keeps the Gift-Ball flag with Vollständig on. "v+" keeps an extra empty part under the new limit, but an empty part matches no suffix and is ignored, just like an unknown one.

The public method signatures stay as they are, and callers need no adjustment: a well-formed lower-case state such as "tiburon" or "loslobos:sword" leads to the same assignments as before. The transform-visual latches are still cleared after the flags are set. The variables keep their names and meaning, so whatever reads them sees only more consistent values.

Tests should work mostly on the two parse methods. For Resurrección I would pin "Pantera", " loslobos : SWORD ", "loslobos:sword:x", "pantera:sword", ":sword", a blank state, null, and an unfamiliar capitalised name that must come back with its capitals. For Schrift I would pin "+" and "++" as NONE, together with "+visuals", "v", "v+visuals" and " v + Hasshein ", so that the repair of the crash cannot disturb the tokens that already work. One check on a puppet that a blank state keeps the previous CurrentResurreccion would cover the rest.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.client.npc;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.data.AppearanceVariables;
@@ -13,6 +15,11 @@
 public final class NpcLookApplier {
     /** The unset Schrift marker. */
     static final String NO_SCHRIFT = "\"\"";
+
+    /** The Resurrección forms that carry an active flag, in their stored spelling. */
+    private static final String PANTERA = "pantera";
+    private static final String TIBURON = "tiburon";
+    private static final String LOS_LOBOS = "loslobos";
 
     private NpcLookApplier() {}
 
@@ -36,28 +43,47 @@
     /**
      * Put a puppet into a Resurrección form by the story's state name. Sets
      * {@code CurrentResurreccion} and the per-form active / sword-mode flags, and clears each
-     * form's transform-visual latch.
+     * form's transform-visual latch. Letter case and stray spaces in the state do not matter.
      */
     public static void applyResurreccion(AbstractClientPlayer puppet, String state) {
         BleachcraftModVariables.PlayerVariables v = BleachcraftModVariables.get(puppet);
         if (v == null) return;
-        // A null state is read as empty: no form matches, so all three forms go inactive while
-        // CurrentResurreccion keeps its old value.
-        String s = state == null ? "" : state;
-        // The part before ':' picks the form; a ":sword" suffix marks Los Lobos sword mode.
-        int colon = s.indexOf(':');
-        String form = colon < 0 ? s : s.substring(0, colon);
-        // An empty form leaves CurrentResurreccion as it was; only the active flags are cleared.
-        if (!form.isEmpty()) v.CurrentResurreccion = form;
-        v.PanteraActive = "pantera".equals(form);
-        v.TiburonActive = "tiburon".equals(form);
-        v.LosLobosActive = "loslobos".equals(form);
-        // Sword mode needs both the loslobos form and the suffix; "pantera:sword" sets no sword
-        // mode.
-        v.LosLobosSwordMode = v.LosLobosActive && s.endsWith(":sword");
+        // A null or blank state parses to NONE: no form matches, so all three forms go inactive
+        // while CurrentResurreccion keeps its old value.
+        ResurreccionForm form = ResurreccionForm.parse(state);
+        if (!form.name().isEmpty()) v.CurrentResurreccion = form.name();
+        v.PanteraActive = PANTERA.equals(form.name());
+        v.TiburonActive = TIBURON.equals(form.name());
+        v.LosLobosActive = LOS_LOBOS.equals(form.name());
+        v.LosLobosSwordMode = form.swordMode();
         v.PanteraTransformVisuals = false;
         v.TiburonTransformVisuals = false;
         v.LosLobosTransformVisuals = false;
+    }
+
+    /** A Resurrección state: the form's name and whether Los Lobos is in sword mode. */
+    public record ResurreccionForm(String name, boolean swordMode) {
+        public static final ResurreccionForm NONE = new ResurreccionForm("", false);
+
+        /** Parse an authored state: a form name with an optional {@code :sword} suffix. A blank
+         *  state or name reads as no form. */
+        public static ResurreccionForm parse(String state) {
+            if (state == null || state.isBlank()) return NONE;
+            String[] parts = tokenParts(state, ":");
+            String name = storedName(parts[0]);
+            if (name.isEmpty()) return NONE;
+            // Sword mode needs both the loslobos form and the suffix; "pantera:sword" sets no
+            // sword mode.
+            return new ResurreccionForm(name, LOS_LOBOS.equals(name) && hasFlag(parts, "sword"));
+        }
+
+        /** The stored spelling of a flagged form; any other name stays as authored. */
+        private static String storedName(String authored) {
+            for (String known : List.of(PANTERA, TIBURON, LOS_LOBOS)) {
+                if (known.equalsIgnoreCase(authored)) return known;
+            }
+            return authored;
+        }
     }
 
     /** Put a puppet into the Schrift form described by an authored token. */
@@ -85,23 +111,15 @@
          *  {@code +hasshein} suffixes. A blank token or letter reads as no Schrift. */
         public static SchriftForm parse(String token) {
             if (token == null || token.isBlank()) return NONE;
-            // Splits on a literal '+'; "v+visuals" gives ["v", "visuals"], and unknown flags are
-            // ignored.
-            String[] parts = token.trim().split("\\+");
+            // "v+visuals" gives ["v", "visuals"], and unknown flags are ignored. A lone "+" gives
+            // only empty parts, so it reads as no Schrift.
+            String[] parts = tokenParts(token, "+");
             // Root locale keeps the upper-casing the same on every system, so "v" always becomes
             // "V".
-            String letter = parts[0].trim().toUpperCase(Locale.ROOT);
+            String letter = parts[0].toUpperCase(Locale.ROOT);
             if (letter.isEmpty()) return NONE;
-            boolean visuals = false;
-            boolean hasshein = false;
-            for (int i = 1; i < parts.length; i++) {
-                String flag = parts[i].trim();
-                if (flag.equalsIgnoreCase("visuals")) {
-                    visuals = true;
-                } else if (flag.equalsIgnoreCase("hasshein")) {
-                    hasshein = true;
-                }
-            }
+            boolean visuals = hasFlag(parts, "visuals");
+            boolean hasshein = hasFlag(parts, "hasshein");
             // Vollständig unleashes only without the +visuals suffix.
             boolean vollstandig = !visuals;
             return new SchriftForm(letter, visuals, vollstandig, hasshein,
@@ -113,6 +131,26 @@
         public boolean shown() {
             return !letter.isEmpty();
         }
+    }
+
+    /** Split an authored token on a literal separator and trim every part. The first part always
+     *  exists; it is empty when the token names nothing. */
+    private static String[] tokenParts(String token, String separator) {
+        // The -1 limit keeps trailing empty parts, so a token of separators alone is not an empty
+        // array.
+        String[] parts = token.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** Whether any part after the first is the given flag, in any letter case. */
+    private static boolean hasFlag(String[] parts, String flag) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(flag)) return true;
+        }
+        return false;
     }
 
     /**
